The date strip's adapter treats its three blank cells at each end as ordinary day cells. While binding them it still asks TimeEnum for a label, with an index past the last real day at the start of the strip and a negative index at the end, and only blanks the text afterwards. Those blank cells also get a tap handler on every bind. The tap check uses the position captured at bind time, but the reported position is read at tap time.

Blank cells should be a distinct kind of cell. They should never look up a label and never respond to taps. A tap on a real day should be checked and reported using the same, current position. The padding layout, the labels and the highlighting must stay exactly as they are.

The adapter lays out the list as three blank cells, then the real days, then three more blank cells. That is where extraCount of 6 comes from, and getItemCount() returns timeEnum.countFrom(TimeEnum.START) + 1 + extraCount. The split between blank and real cells is only implicit. It shows up as the literal 3s and 4s in onBindViewHolder and in the click handler, and as the 7 in the constructor.

Binding currently runs the same path for every position. It sets the colour and calls timeEnum.labelOf(getItemCount() - 4 - position) twice, once for the text and once for the "Sunday" size check. Only after that does it test position > getItemCount() - 4 || position < 3 and clear the text. Take the 17-item case the comments describe. Position 0 asks for label index 13, but the real days only run from 0 to 10. Position 16 asks for label index -3. Whether labelOf copes with indices out of range depends on TimeEnum, which is probably indexed and may well throw or return something arbitrary. Either way the lookup is pointless, because the result is discarded.

The click handling has two smaller problems. A new anonymous listener is attached on every bind, including to blank cells. It tests the captured `position` against position < getItemCount() - 3 && position >= 3, but it then reports holder.getLayoutPosition(). Those two numbers can differ once the holder has been moved or is between layouts. In that case the gate and the reported value describe different cells. When the holder has no layout position at all, the handler can forward -1 to the listener.

I want the blank cells to be a real concept in the adapter. RecyclerView already supports this through view types. getItemViewType can return a padding type or a day type based on position. Once that exists, binding a padding cell becomes trivial: clear the text and return. Padding holders are never recycled into day slots, because RecyclerView keeps a separate pool for each view type. A padding holder therefore never carries a listener that a day cell would later need to drop, and the reverse is also true.

The alternative is to keep a single view type and move the padding test to the top of onBindViewHolder. That fixes the lookups with bad indices, but the click listener would still be re-attached on every bind. It would still have to be cleared for padding cells, and the captured position would still be used for the check. Using view types allows the listener to be attached once in onCreateViewHolder, where the position is not known and the holder has to be asked. That removes the mismatch between gating and reporting.

The layout rules go into a few small named pieces. PADDING_COUNT is 3. extraCount becomes 2 * PADDING_COUNT, which keeps its value of 6, so getItemCount() returns exactly what it does today. A method isDayPosition(position) returns true for position >= PADDING_COUNT && position < getItemCount() - PADDING_COUNT. A private labelIndexAt(position) returns getItemCount() - PADDING_COUNT - 1 - position. I check these against the current conditions. The old blanking test marks a position as padding when it is greater than count - 4 or less than 3. So a day is 3 ≤ position ≤ count - 4, which is the same as 3 ≤ position < count - 3. That matches both the new predicate and the old click gate. The label index count - 3 - 1 - position equals the old count - 4 - position. With 17 items, position 3 still gives 10 and position 13 still gives 0, as the existing comment says, so that comment can stay.

With the new code, binding position 16 of 17 returns early with an empty text and never calls labelOf. Position 0 does the same. Position 13 gets labelIndexAt 17 - 3 - 1 - 13 = 0, the same label as today. It turns white when selectedPosition is 10, because the highlight test becomes position == selectedPosition + PADDING_COUNT, and PADDING_COUNT is still 3. The label is fetched once into a local. The text gets the colon-to-newline replacement and the unreplaced label is compared against "Sunday", exactly as before. The text size is still set to 12 and then lowered to 8 for "Sunday".

Padding cells no longer get a colour set. They display nothing, so their colour cannot be seen. The Sunday size rule also stops reaching them, which is equally invisible. If a stray selectedPosition ever pointed into the padding, the empty cell would not have its colour set, where now it gets the highlight colour.

In onCreateViewHolder the width calculation stays as it is. I build the holder first. For the padding type I call setClickable(false) and return it without a listener. That also covers the case where the item layout marks its root as clickable, which would otherwise give blank cells press feedback. For the day type I attach a single listener. The listener reads holder.getLayoutPosition(), logs it with the existing "qob" tag and message shape, and forwards it only if isDayPosition agrees and a listener is set. The log now prints the position it actually acts on instead of the bind-time value. That, and taps on padding cells no longer being logged, are the only visible differences in the log. When the holder has no position, getLayoutPosition() returns -1, isDayPosition(-1) is false, and the tap is dropped instead of being passed on as -1.

onBindViewHolder no longer needs `final int position`, because nothing captures it. Dropping `final` does not affect callers or overriding. The holder variable in onCreateViewHolder must be declared final so the anonymous class can use it, which matches the pre-lambda style of the file.

The constructor's `getItemCount() - 7` becomes `getItemCount() - extraCount - 1`. Both evaluate to countFrom(START), so the default selection of today is unchanged, and so is the worked example in the comment above it. The header comment gets one sentence saying that padding cells are a separate kind of cell and ignore taps. Everything else it says remains true.

For the callers, DateScroller and HistoryDataActivity go on using getItemCount(), setSelectedPosition and setListener with the same signatures and values. The activity's own direct calls such as onDayClick(null, position + 3) do not pass through this adapter's click path, so they are unaffected. I make isDayPosition public because the scroller's own bounds checks could reasonably share it later. Nothing here requires that, and I am not changing the scroller.

A test should pin down the label mapping and the padding boundaries. Use a TimeEnum whose countFrom(START) is 10. The item count should be 17, and the default selectedPosition should be 10. isDayPosition should be false for 0, 2, 14 and 16 and true for 3 and 13. getItemViewType should agree with isDayPosition at every position. Binding every position should call labelOf only with arguments from 0 to 10. A tap on a padding holder should not reach the listener. A tap on the holder at position 5 should report 5.

@@ -2,7 +2,8 @@
  * Supplies the day cells for DateScroller. Each cell is about one seventh of the parent width and
  * shows a TimeEnum label, with three blank cells padding each end so the first and last real days
  * can reach the middle of the strip. Label index and position run in opposite directions, and the
- * highlighted cell is three past selectedPosition.
+ * highlighted cell is three past selectedPosition. Padding cells are a separate view type: they
+ * never look up a label and ignore taps.
  */
 package app.chart;
 
@@ -26,9 +27,15 @@
 public class DayHistoryAdapter extends RecyclerView.Adapter<DayHistoryAdapter.DayViewHolder> {
 
     /**
+     * Blank cells before the first real day, and again after the last one.
+     */
+    private static final int PADDING_COUNT = 3;
+    private static final int VIEW_TYPE_PADDING = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
      * Six extra cells: three blank at the start and three at the end.
      */
-    private static int extraCount = 6;
+    private static int extraCount = 2 * PADDING_COUNT;
     int width;
     private int selectedPosition = -10000;
     private OnDayClickListener listener;
@@ -54,47 +61,32 @@
         timeEnum = _timeEnum;
         // With countFrom(START) = 10 the count is 17, so selectedPosition is 10 and the
         // highlighted cell is position 13, which shows label index 0.
-        selectedPosition = getItemCount() - 7;//默认选择今天
+        selectedPosition = getItemCount() - extraCount - 1;//默认选择今天
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, final int position) {
-        if (position == selectedPosition + 3) {
+    public void onBindViewHolder(DayViewHolder holder, int position) {
+        // Padding cells stay empty and are never asked for a label: their index would fall outside
+        // the real days (negative for the trailing cells).
+        if (getItemViewType(position) == VIEW_TYPE_PADDING) {
+            holder.dayText.setText("");
+            return;
+        }
+        if (position == selectedPosition + PADDING_COUNT) {
             holder.dayText.setTextColor(Color.WHITE);
         } else {
             holder.dayText.setTextColor(0x80FFFFFF);
 
         }
-        holder.dayText.setText("");
         // Labels count down toward the end: with 17 items, position 3 shows index 10 and position
         // 13 shows index 0. Colons become line breaks.
-        holder.dayText.setText(timeEnum.labelOf(getItemCount() - 4 - position).replace(":", "\n"));
+        String label = timeEnum.labelOf(labelIndexAt(position));
+        holder.dayText.setText(label.replace(":", "\n"));
         holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (timeEnum.labelOf(getItemCount() - 4 - position).equals("Sunday")) {
+        if (label.equals("Sunday")) {
 
             holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         }
-        // Positions 0 to 2 and those after getItemCount() - 4 are padding and stay empty.
-        if(position>getItemCount()-4||position<3){
-            holder.dayText.setText("");
-
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("qob", " onClick " + position + " " + getItemCount());
-                // Clicks on padding cells are ignored; the listener gets the holder's current
-                // layout position rather than the bound one.
-                if (position < getItemCount() - 3 && position >= 3) {
-                    int pos = holder.getLayoutPosition();
-                    if (listener != null) {
-                        listener.onDayClick(v, pos);
-                    }
-                }
-            }
-        });
-
-
     }
 
     public void setSelectedPosition(int pos) {
@@ -110,7 +102,24 @@
         // The extra pixel keeps seven cells from falling short of the full width after integer
         // division.
         view.getLayoutParams().width = parent.getWidth() / 7 + 1;
-        return new DayViewHolder(view);
+        final DayViewHolder holder = new DayViewHolder(view);
+        if (viewType == VIEW_TYPE_PADDING) {
+            // Padding cells ignore taps.
+            view.setClickable(false);
+            return holder;
+        }
+        // One listener per day holder; it checks and reports the holder's current layout position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                Log.e("qob", " onClick " + pos + " " + getItemCount());
+                if (isDayPosition(pos) && listener != null) {
+                    listener.onDayClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     TimeEnum timeEnum;
@@ -121,6 +130,25 @@
         return timeEnum.countFrom(TimeEnum.START) + 1 + extraCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isDayPosition(position) ? VIEW_TYPE_DAY : VIEW_TYPE_PADDING;
+    }
+
+    /**
+     * Whether the cell at this position shows a real day rather than padding.
+     */
+    public boolean isDayPosition(int position) {
+        return position >= PADDING_COUNT && position < getItemCount() - PADDING_COUNT;
+    }
+
+    /**
+     * Label index shown at a day position; index 0 sits just before the trailing padding.
+     */
+    private int labelIndexAt(int position) {
+        return getItemCount() - PADDING_COUNT - 1 - position;
+    }
+
     public void setListener(OnDayClickListener _listener) {
         listener = _listener;
     }
